The confirmation dialog crashes while opening if its caller leaves out an extra. Without any extras, or without "text", it fails with a bare null error. Without a valid "iconid" it fails on the button icon, although the question itself could still be asked.

A request with no message text should end as cancelled, never as confirmed. A missing or unusable icon should cost only the icon. In each case the log should say which extra was wrong, so the faulty caller can be found. Correct requests, including those with an empty "text", must behave as they do today.

The dialog takes everything it shows from intent extras, and `onCreate` trusts the bundle itself and two of its values without question. `intent.extras!!` throws a `NullPointerException` when the activity is started with no extras. `params.getString("text")!!` throws the same exception when that key is absent or holds something other than a string. `resources.getDrawable(iconId)` throws `Resources.NotFoundException` when the id is not a usable drawable. An absent "iconid" ends there too, because `getInt` then returns 0. None of these exceptions is caught here, and the two null errors do not say which extra the caller forgot.

The failures are not equally serious, so I don't want a single answer for all of them. Without the message there is no question to ask, and the dialog cannot do its job. Without the icon the question and the caption are still there, and the user can still decide. The first case should therefore end the dialog, and the second should only lose the picture.

For a missing message the obvious shortcut is to fall back to an empty string, and that would be wrong. An empty "text" together with a visible button already has a meaning in this dialog: it confirms itself at once. With that fallback, a caller's mistake would come back as `RESULT_OK`, as if the user had agreed to something. `RESULT_CANCELED` is the only safe answer, because nobody has confirmed anything. I put this in the comment next to the check, since the shortcut will tempt the next reader as well.

Both message cases can share one check right after the window feature request. I read `params` and `message` as nullable values, and if either is null I call `rejectRequest` with a reason and return from `onCreate`. That helper logs the reason, sets `RESULT_CANCELED` with an empty `Intent`, and finishes. Returning matters, because `finish()` alone does not stop the method. After the check both values are smart-cast to non-null, so the reads below it keep their present form. An empty string is not null, so it passes the check and goes on as it does now.

For the icon I add `loadButtonIcon`, which returns a nullable `Drawable`. An id of 0 gets its own message, because it nearly always means that the extra was left out. For any other id I catch only `Resources.NotFoundException` and log the id with the exception. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, and the call already passes null for three of them, so a missing icon needs no further handling. I considered loading the icon only when the button is visible, but that would add a condition without making anything safer.

Two examples show the difference. Take extras with "text" set to "Delete message?", "visiblebtn" false and no "iconid". Today `iconId` is 0 and `getDrawable(0)` throws, even though the button is about to become invisible. Afterwards the icon is null, a warning is logged, and the rest of the setup continues. Now take extras with "visiblebtn" true and no "text". Today the `!!` throws; afterwards the caller gets `RESULT_CANCELED` and the log says that "text" is missing or is not a string.

`frmMessageList` and `frmOrderPredlag` both build intents for this class. They probably pass complete extras already, so they should notice nothing, but whether every path in them does so still has to be checked. The header comment says that results come only through the two click handlers. That stops being true, so it has to mention the automatic cancel.

A test should start the activity with no extras and with extras lacking "text", and expect `RESULT_CANCELED` both times. It should also pin that an empty "text" with a visible button still gives `RESULT_OK`, since that is the case most easily confused with a missing one. For the icon, an absent id and an id that is not a drawable should both leave the dialog open with its message, and a valid id should still appear above the caption.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog whose text, button caption, icon and optional detail line come from
  * intent extras. It returns RESULT_OK or RESULT_CANCELED to the caller through the two click
- * handlers. The "namebutton" value chooses between the alarm layout and the normal one, and only
- * the normal one can move the message to the top.
+ * handlers, and RESULT_CANCELED on its own when the message text is missing. The "namebutton"
+ * value chooses between the alarm layout and the normal one, and only the normal one can move the
+ * message to the top.
  */
 package rhen.taxiandroid.ngui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,12 +30,17 @@
         // layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         
-        // The !! means the activity has to be started with extras, and "text" is also required a
-        // few lines below.
-        val params = intent.extras!!
+        // "text" is required: without it there is nothing to confirm, so the dialog is cancelled.
+        // It must not be replaced by an empty string, because an empty message with a visible
+        // button confirms itself below.
+        val params = intent.extras
+        val message = params?.getString("text")
+        if (params == null || message == null) {
+            rejectRequest(if (params == null) "started without extras" else "\"text\" is missing or is not a string")
+            return
+        }
         
         val namebutton = params.getString("namebutton")
-        val message = params.getString("text")!!
         val iconId = params.getInt("iconid")
         val visibilbutton = params.getBoolean("visiblebtn")
         val fineinfo = params.getString("fineinfo")
@@ -60,8 +69,8 @@
         
         val confirmButton = findViewById<Button>(ViewIds.btn_confirm)
         confirmButton.text = namebutton
-        // iconid must be a valid drawable id, and it is drawn above the button text.
-        confirmButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(iconId), null, null)
+        // The icon is drawn above the button text, or left out when iconid gives no drawable.
+        confirmButton.setCompoundDrawablesWithIntrinsicBounds(null, loadButtonIcon(iconId), null, null)
         
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (!visibilbutton) confirmButton.visibility = View.INVISIBLE
@@ -94,5 +103,28 @@
         finish()
     }
 
-    companion object
+    // Closes the dialog without asking. The result is RESULT_CANCELED, because nobody confirmed.
+    private fun rejectRequest(reason: String) {
+        Log.e(TAG, "Confirmation cancelled: $reason")
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+    
+    // Returns null when there is no usable icon: the question can still be asked without it.
+    private fun loadButtonIcon(iconId: Int): Drawable? {
+        if (iconId == 0) {
+            Log.w(TAG, "Confirm button has no icon: \"iconid\" is missing or 0")
+            return null
+        }
+        return try {
+            resources.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Confirm button has no icon: \"iconid\" $iconId is not a usable drawable", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "frmConfirmation"
+    }
 }
